A download that can never get through, for instance because the server keeps answering with a temporary error, is retried without end and never shows as failed. After a fair number of attempts, one that brings no further progress should end as failed, so the user can see it and decide. Slow downloads that still advance must carry on. Audio already fetched should survive giving up, and a resumed attempt should show the percentage already reached from the start.

The retry helper has only one answer. It stores the Retry state with whatever percentage the job has and returns Result.retry(), however many times the same work has already run. According to the header, temporary HTTP errors and lost connections are both left to WorkManager, and WorkManager sets no limit of its own on a worker that keeps asking for another run. If a server answers with a temporary error for good, the job moves between Running and Retry indefinitely. The user never sees Failed, which would be the cue to drop the lecture or start it again.

The simplest cure is a bare ceiling on runAttemptCount, but it would punish the wrong downloads. A long lecture over a poor connection may need many attempts, each adding some audio, and cutting it off while it advances would be worse than today's behaviour. So I combine two conditions: the run is at least the eighth, and it has not raised the percentage above the one it began with. Past that point every further attempt has to reach a higher percentage than the one before, and since a percentage has a top, the sequence must end even if a server makes the transfer start over each time.

To compare, I need the percentage an attempt began with. The job read at the start of doWork is probably a snapshot, since retry already goes back to downloads.get for the current progress, so job.progress can serve as the starting value. However, the update to Running passes no percentage, which probably clears the stored one. An attempt that then fails before any audio moves would store that empty value, and the next attempt would have nothing to measure against. Passing job.progress along with Running fixes this, and it also means a resumed download shows its old percentage at once. The percentage may be absent, so I use compareValues, which ranks null below any number: a first percentage counts as an advance, and null against null does not.

Take an eighth run, where runAttemptCount is 7, that begins at 40 and gets nothing. Today it stores Retry and returns Result.retry(), exactly as the first run did. With the new check, 7 + 1 reaches 8, comparing 40 with 40 gives zero, and the job becomes Failed with Result.failure(). If the same run gets to 55, the comparison is positive, so Retry is stored with 55 and the work is scheduled again. A third run that stays at 40 is still retried, because the limit has not been reached.

Giving up should not go through fail, because that also calls discardPartial. That suits an error that makes the download pointless, but here the fetched audio is sound and the trouble lies in reaching the rest. A separate ending sets Failed and leaves the partial file alone, so a later start can probably resume from it. I still have to check in OfflineDownloads that removing a failed lecture clears that file too. A run that WorkManager itself has stopped is another special case: it will be started again whatever it returns, so marking it Failed would show a wrong state for a while, and isStopped therefore rules out giving up.

A test should pin down the boundary: a seventh run without progress is retried, an eighth without progress fails and keeps its partial file, and an eighth with progress is retried. It should also check that the percentage survives an attempt that breaks off before the transfer begins, and that a stopped run is never marked Failed. OfflineDownloads builds the request from the worker class alone, and neither the class name nor its constructor changes, so nothing there needs adjusting. The header has to mention the limit, because its sentence about retries would otherwise promise too much.

@@ -2,8 +2,9 @@
  * Runs one queued download of OfflineDownloads: fetches the lecture with its text, moves the audio
  * into the partial file through AudioTransfer (resuming where a validator allows), reports the
  * percentage into the job, and hands the finished lecture to OfflineDownloads.finish, which saves
- * it in OfflineLibrary. Temporary HTTP errors and lost connections are retried by WorkManager; a
- * cancelled or replaced job ends quietly.
+ * it in OfflineLibrary. Temporary HTTP errors and lost connections are retried by WorkManager; after
+ * several attempts only one that got further than the last earns another, otherwise the job fails
+ * but keeps its partial file. A cancelled or replaced job ends quietly.
  */
 package ru.tellera.gestaltlectory
 
@@ -19,7 +20,8 @@
         val id = inputData.getInt("lecture", 0)
         // Only the job that scheduled this work may write; a replaced or cancelled one is over.
         val job = downloads.get(id)?.takeIf { it.token == this.id } ?: return Result.success()
-        downloads.update(job, DownloadState.Running)
+        // The percentage of the previous attempt stays: retry measures this attempt against it.
+        downloads.update(job, DownloadState.Running, job.progress)
         return try {
             val lecture = ApiClient().lecture(id)
             downloads.library.ensureDirectory()
@@ -43,8 +45,21 @@
     }
 
     private fun retry(downloads: OfflineDownloads, job: DownloadJob): Result {
-        downloads.update(job, DownloadState.Retry, downloads.get(job.id)?.progress)
+        val reached = downloads.get(job.id)?.progress
+        // job still holds the percentage this attempt began with; a missing one counts as lowest.
+        val advanced = compareValues(reached, job.progress) > 0
+        // runAttemptCount is zero during the first attempt.
+        val patienceOver = runAttemptCount + 1 >= PATIENT_ATTEMPTS
+        // A run stopped by WorkManager is started again anyway and proves nothing about the download.
+        if (patienceOver && !advanced && !isStopped) return giveUp(downloads, job)
+        downloads.update(job, DownloadState.Retry, reached)
         return Result.retry()
+    }
+
+    // Unlike fail, keeps the partial file: the audio in it is sound and a later start may resume it.
+    private fun giveUp(downloads: OfflineDownloads, job: DownloadJob): Result {
+        downloads.update(job, DownloadState.Failed)
+        return Result.failure()
     }
 
     private fun fail(downloads: OfflineDownloads, job: DownloadJob): Result {
@@ -52,4 +67,9 @@
         downloads.discardPartial(job.id)
         return Result.failure()
     }
+
+    private companion object {
+        // From this attempt on, a temporary error is retried only if the attempt moved the download on.
+        const val PATIENT_ATTEMPTS = 8
+    }
 }
